When the experiment method chosen for a matching item starts running and then throws, the failure is treated as if that bucket never ran. The search moves on to later items and, if none succeeds, the code unit's baseline runs. A single runTest call can therefore execute part of one variant and then another variant or the baseline on top of it, applying two competing sets of side effects. A bucket that fails partway should end the run without tracking. An item whose bucket names no usable method should still fall through as it does today.

runTest walks the loaded items. For each one that passes the filter (type 0, matching btsName, expTime times 1000 later than the current millisecond time, and an acceptable version), it calls doBucketNameMethod with the item's bucketName. That helper returns a plain boolean. True means the reflective invoke returned normally, and runTest then tracks (when bTrack is 1) and returns. False covers everything else, and runTest simply continues with the next item, reaching abTestCodeItem.baseline() once the loop is exhausted.

The trouble is that false lumps together two very different situations. In the first, no bucket code ran at all: the bucket name was empty, getMethod found no public no-argument method by that name, or invoke refused the call before entering the method. In the second, the method was entered and threw partway through. Reflection reports that as an InvocationTargetException, and the single catch of Exception around method.invoke swallows it. The existing comment even says so: a later item or baseline can still run after partial bucket code. For an experiment framework that is the wrong outcome. The whole point of runTest is that exactly one branch of the caller's code runs. A variant that has, say, already swapped a view or written a preference and then crashed will have baseline applied over it, or a second variant's changes mixed in.

Take a concrete case with two matching items, the first with bucketName "bucketA" and the second with "bucketB". The code unit's bucketA() sets some state and then throws. Today doBucketNameMethod("bucketA") catches the InvocationTargetException and returns false. The loop moves on, bucketB() runs, and if the second item has bTrack 1 it is tracked. The user has gone through half of A and all of B. With only the first item present, the same failure leads to baseline() running after half of A. Under the new behaviour both cases stop right after bucketA throws: no bucketB, no baseline, no tracking.

To express this I need more than a boolean. I will give doBucketNameMethod three private int outcomes: BUCKET_NOT_RUN, BUCKET_SUCCEEDED and BUCKET_FAILED. It will catch InvocationTargetException separately, ahead of the general Exception catch, and return BUCKET_FAILED there. The general catch stays for IllegalAccessException, IllegalArgumentException and anything setAccessible throws, and it still ends in BUCKET_NOT_RUN, because in those cases the method body never started. The method-lookup failure and the empty bucket name also keep producing BUCKET_NOT_RUN. runTest then tracks and returns on BUCKET_SUCCEEDED, returns without tracking on BUCKET_FAILED, and continues otherwise. The error log keeps its current text in both catch branches, so log output does not change.

I considered other options. Rethrowing the bucket's exception out of runTest would surface the failure, but callers currently never see a bucket's exceptions from runTest. Changing that would turn a logged failure into a crash in every caller's code path, which is a far bigger behaviour change than this bug calls for. Treating a thrown bucket as success and tracking it would keep the "exactly one branch" property, but it would report a crashed variant as a normal exposure and skew the experiment's numbers. Running baseline as a deliberate fallback is what the code effectively does now, and it is exactly the mixing of side effects I want to stop. Stopping quietly, with the existing error log, and without tracking is the narrowest change that restores the single-branch guarantee.

Edge cases need care. invoke wraps anything the method throws, including Errors, in InvocationTargetException, so an Error inside a bucket also counts as BUCKET_FAILED. An ExceptionInInitializerError from invoke is not an Exception and was not caught before either, so it still propagates as today. A bucket name that matches no public method is still skipped in favour of later items, exactly as now. That keeps the behaviour where a server item naming a bucket this app version does not implement falls through to another item or to baseline.

Several comments become false and have to be fixed. The one above the bucket call in runTest describes "runs without throwing" as the only way to end the search. The one inside the invoke try says a thrown exception lets later items or baseline run. The helper's javadoc says it returns true or false. The file header describes when tracking happens, and it should now also say that a bucket that starts and throws ends the run. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

searchTest is not affected. It never invokes anything, so the bucket name it returns to the router processor stays the same for every input. runTest keeps its public signatures and its void return. Only the private helper's return type changes, and nothing outside the class can call it.

A test should pin down three behaviours on a code unit backed by two matching items. First, when the first bucket method throws after recording that it was entered, neither the second bucket nor baseline is called, and the track helper receives nothing even with bTrack set to 1. Second, when the first item's bucket names a method that does not exist, the second bucket runs and is tracked, unchanged from today. Third, when the first bucket runs cleanly, only it runs and it is tracked when bTrack is 1. A fourth case, a single item whose bucket throws, should confirm that baseline is no longer called afterwards.

@@ -5,7 +5,8 @@
  * have type 0, a matching test name, an unexpired time and a matching app version. It then calls
  * the public no-argument method on the code unit whose name equals the item's bucket name.
  * searchTest applies the same filter but returns the bucket name instead of running code. Tracking
- * happens only after a bucket method succeeds and the item has bTrack set to 1.
+ * happens only after a bucket method succeeds and the item has bTrack set to 1. A bucket method
+ * that starts and then throws ends the run: no later bucket and no baseline runs after it.
  */
 package com.taobao.abtest;
 
@@ -15,6 +16,7 @@
 
 import com.taobao.abtest.model.ABTestDataItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +26,19 @@
 
     private static final String TAG = "ABTest";
     private static final boolean DBG = true;
+
+    /**
+     * No bucket code ran: empty bucket name, no matching public method, or the call was refused.
+     */
+    private static final int BUCKET_NOT_RUN = 0;
+    /**
+     * The bucket method ran to completion.
+     */
+    private static final int BUCKET_SUCCEEDED = 1;
+    /**
+     * The bucket method started but threw, so part of its code may already have run.
+     */
+    private static final int BUCKET_FAILED = 2;
 
     /**
      * Loaded once in the constructor; null after a cache miss, so every runTest on this instance
@@ -81,15 +96,20 @@
                 Log.d(TAG, "runTest item: " + abTestCodeItem.mTestName + ", btsName: " + abTestDataItem.btsName + ", bucket: " + abTestDataItem.bucketName);
             }
 
-            // Only the first item whose bucket method runs without throwing ends the search. An
-            // item whose bucket names no public method, or whose method throws, is skipped and
-            // later items are tried.
-            if (doBucketNameMethod(abTestCodeItem, abTestDataItem.bucketName)) {
+            // The first item whose bucket method actually starts ends the search. An item whose
+            // bucket names no public method, or whose method cannot be invoked at all, is skipped
+            // and later items are tried. A bucket method that throws has already run part of its
+            // code, so neither another bucket nor baseline runs after it, and it is not tracked.
+            int result = doBucketNameMethod(abTestCodeItem, abTestDataItem.bucketName);
+            if (result == BUCKET_SUCCEEDED) {
                 if (1 == abTestDataItem.bTrack) {
                     ABTestTrackHelper.track(scene, abTestDataItem);
                 }
                 return;
             }
+            if (result == BUCKET_FAILED) {
+                return;
+            }
         }
 
         // 没找到，执行baseLine
@@ -113,9 +133,10 @@
      *
      * @param abTestCodeItem ABTest代码单元
      * @param bucketName     桶名字
-     * @return true or false
-     */
-    private boolean doBucketNameMethod(ABTestCodeItem abTestCodeItem, String bucketName) {
+     * @return BUCKET_SUCCEEDED if the bucket method ran to completion, BUCKET_FAILED if it started
+     * but threw, or BUCKET_NOT_RUN if no bucket code ran at all
+     */
+    private int doBucketNameMethod(ABTestCodeItem abTestCodeItem, String bucketName) {
 
         if ((!TextUtils.isEmpty(bucketName))) {
             Method method = null;
@@ -130,18 +151,21 @@
             if (method != null) {
                 try {
                     method.setAccessible(true);
-                    // An exception thrown inside the bucket method is caught below and counted as
-                    // failure, so a later item or baseline can still run after partial bucket
-                    // code.
                     method.invoke(abTestCodeItem);
-                    return true;
+                    return BUCKET_SUCCEEDED;
+                } catch (InvocationTargetException e) {
+                    // The bucket method itself threw, so part of its code may already have run
+                    // and no other bucket or baseline may run after it.
+                    Log.e(TAG, "Failed to execute bucket：" + bucketName);
+                    return BUCKET_FAILED;
                 } catch (Exception e) {
+                    // The call never reached the bucket code, so a later item may still be tried.
                     Log.e(TAG, "Failed to execute bucket：" + bucketName);
                 }
             }
 
         }
-        return false;
+        return BUCKET_NOT_RUN;
     }
 
     /**
